A keyword query with extension fields can only be built in one step from a typed results variable, and without a start row or row cap. A left join with extension fields, or a page of an extended query, has to be pieced together by chaining calls, one field at a time. Let callers construct extended queries for left joins too, and give row limits with either kind of variable. A left join over something other than a keyword must be refused with OpRiskQueryTypeException. Callers should also be able to add a list of extension fields to an existing query. Existing calls keep working unchanged.

The constructor that takes extensions is the odd one out. It accepts a ClassificationKeywordQueryVariable, a list of QueryVariableField, constraints and orderings, and hands them straight to ExtendedObjectQuery. Its own comment admits the limit: a typed variable only, not a left join. It also has no place for a start row or a row cap, although the header of the class speaks of both as optional parts of a query. So extension fields are supported, but in only one of the combinations a caller could reasonably want.

The gap is not a hard wall, and I should be honest about that. withExtension takes one field, delegates to baseQuery and wraps what comes back, and a withRows method sits right after it. A caller can therefore build a plain left-join query, add each field in turn and then set the rows. What is missing is a direct way to say it, and every caller holding a list of fields has to write the same loop, creating a wrapper for each field along the way.

Take a left join over a keyword variable with two extension fields, say a and b. Under the present code, passing the join, the list holding a and b, the constraints and the orderings does not compile, because the only constructor with three lists wants a ClassificationKeywordQueryVariable first. With the new constructor the same four arguments compile, the base variable is checked, a BasicObjectQuery is built from the join, and a and then b are added to it before baseQuery is assigned.

The second example is paging. Suppose a typed variable, the same two fields, a start row of 0 and a cap of 50. Today there is no constructor with those six arguments, so the caller builds the extended query first and calls withRows(0, 50) on the wrapper. In the new form the six arguments go in together: the constructor builds the ExtendedObjectQuery exactly as the existing one does and then applies withRows(0, 50) to it, so one wrapper comes out instead of two.

The obvious way to handle the left join would be to pass it directly to the ExtendedObjectQuery constructor. I don't want to rely on that. The present code only ever gives that constructor a typed variable, and its comment stresses the restriction, so I can't assume it takes a LeftJoinQueryVariable. Going through BasicObjectQuery and then withExtension uses operations the class already uses, and it leaves the framework to decide what kind of query results once a field is attached.

That choice has a small consequence for an empty list. The typed constructor always produces an ExtendedObjectQuery, even when extensions holds nothing. The left-join form adds fields one at a time, so with an empty list it adds none and baseQuery remains the BasicObjectQuery it started from. I think that is reasonable, since no extra fields were requested, but it is a visible difference in the kind of query, so the comment on the new constructor says it outright rather than leaving someone to find it.

The order of operations matters for the row limits. I apply withRows last, after the extension fields are in place, in both the typed and the left-join forms. If I built the basic query with its rows and extended it afterwards, I would be trusting withExtension to carry the limits over. Applying rows last trusts only that withRows keeps the extension fields, which the typed form has to trust anyway. Both are probably fine in the framework, but one assumption is better than two, and it still has to be checked.

The left-join forms need a type check before anything is assigned. A join can wrap any kind of variable, and the compiler can't tell whether its base is a keyword. So both new left-join constructors test getBaseVariable() against ClassificationKeywordQueryVariable and throw OpRiskQueryTypeException when it doesn't match, with a message ending in "does not represent a ClassificationKeyword". Without that test, a wrong join would probably surface much later as a failed cast, far from the place that made the mistake. The typed form with rows needs no test and declares no exception.

I also want a list form beside withExtension. Someone who already holds a query, perhaps one built elsewhere, shouldn't have to loop over fields and rewrap at every step. withExtensions takes the list and returns a single new wrapper, leaving the original alone in the same way withExtension does. Given an empty list it returns a fresh wrapper around the same baseQuery, which is harmless because the field is final and the with* methods return new wrappers rather than changing it.

Three places then need to add a list of fields to a NewObjectQuery: the two left-join constructors and withExtensions. I put the loop in one private static helper, addExtensions. It has to be static, or at least must not touch the instance, because the constructors call it while baseQuery is still unassigned. It works on framework queries rather than on wrappers, so no intermediate ClassificationKeywordQuery objects are created, and the fields go on in the order the list gives them.

I considered offering only the helper method and no constructors, since chaining would then be short enough. But the class already lets a caller state the whole query at construction, and leaving the extended left join out would keep the same awkward exception that the comment describes today. I also considered a builder, which would replace a familiar shape with a new one for the sake of three combinations. Matching the existing parameter order, with extensions ahead of constraints and rows at the end, is the least surprising choice.

Overload resolution deserves a moment's thought, because several constructors take lists that erase to the same type. The new four-argument form differs from the existing one in its first parameter, a LeftJoinQueryVariable instead of a ClassificationKeywordQueryVariable. The six-argument forms have two trailing ints after three lists, and again differ from each other in the first parameter. The loader and the handle build their queries from a variable and a constraint list only, so those calls don't come near the new signatures and resolve as they do now.

Some comments stop being true or complete. The extensions constructor can no longer say it accepts a typed variable only as though that were the end of the matter, so it should point to the left-join form. The header should mention that extension fields combine with joins and row limits, and how the left-join forms arrive at their query. The one-line class description speaks only of constraints and ordering, so I bring extension fields into it as well.

Tests should pin a few things down. A left join over a keyword variable with two fields should carry both, in list order, and result() should still give the keyword variable. A left join over another class's variable should throw OpRiskQueryTypeException from both forms. A start row and cap should survive alongside the fields for typed and joined queries alike. Finally, withExtensions with two fields should match two withExtension calls, and the query it is called on should remain without them.

@@ -2,6 +2,8 @@
  * Builds typed queries for ClassificationKeyword objects by wrapping a framework NewObjectQuery
  * held in baseQuery. The constructors build either a BasicObjectQuery or an ExtendedObjectQuery
  * from a results variable, constraints, optional orderings and an optional start row and row cap.
+ * Extension fields can be given for a typed variable or a left join, with or without row limits;
+ * the left-join forms start from a BasicObjectQuery and add the fields to it one at a time.
  * The with* methods leave this object as it is: each returns a new wrapper around whatever the
  * matching baseQuery call returns, so calls can be chained. execute hands the whole wrapper and
  * the session to ClassificationKeyword.object.query, while executeCountStar goes straight to
@@ -12,7 +14,7 @@
 import com.ralnoro.oprisk.server.ClassificationKeyword;
 
 /**
- * Collection of constraints and ordering that define a query.
+ * Collection of constraints, ordering and optional extension fields that define a query.
  */
 public class ClassificationKeywordQuery
 {
@@ -118,8 +120,8 @@
   }
 
   /**
-   * The only constructor that builds an ExtendedObjectQuery, which also takes the extra fields in
-   * extensions; it accepts a typed variable only, not a left join.
+   * Builds an ExtendedObjectQuery directly, which also takes the extra fields in extensions. It
+   * accepts a typed variable only; a left join goes through the next constructor.
    */
   public ClassificationKeywordQuery(final ClassificationKeywordQueryVariable resultsVar,
                                     final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
@@ -127,6 +129,56 @@
                                     final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering)
   {
     this.baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+  }
+
+  /**
+   * Left-join form with extension fields, guarded by the base-variable check. The fields are
+   * added to a BasicObjectQuery in list order, so an empty list leaves a plain basic query.
+   */
+  public ClassificationKeywordQuery(final com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering)
+                                    throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+  {
+    if (!(resultsVar.getBaseVariable() instanceof ClassificationKeywordQueryVariable)) {
+      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a ClassificationKeyword");
+    }
+    this.baseQuery = addExtensions(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  /**
+   * Typed form with extension fields and row limits; the limits are applied last, to the query
+   * that already holds the extensions.
+   */
+  public ClassificationKeywordQuery(final ClassificationKeywordQueryVariable resultsVar,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering,
+                                    final int startRow, final int maxRows)
+  {
+    final com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended =
+      new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    this.baseQuery = extended.withRows(startRow, maxRows);
+  }
+
+  /**
+   * Left-join counterpart with extension fields and row limits, with the same check first and the
+   * limits again applied last.
+   */
+  public ClassificationKeywordQuery(final com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering,
+                                    final int startRow, final int maxRows)
+                                    throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+  {
+    if (!(resultsVar.getBaseVariable() instanceof ClassificationKeywordQueryVariable)) {
+      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a ClassificationKeyword");
+    }
+    final com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended =
+      addExtensions(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    this.baseQuery = extended.withRows(startRow, maxRows);
   }
 
   /**
@@ -182,6 +234,14 @@
   }
 
   /**
+   * List form of withExtension: adds the fields in list order and wraps only the final query.
+   */
+  public  ClassificationKeywordQuery withExtensions(final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions)
+  {
+    return new ClassificationKeywordQuery(addExtensions(this.baseQuery, extensions));
+  }
+
+  /**
    * Sets the start row and row cap by delegating to baseQuery.withRows and wrapping the returned
    * query.
    */
@@ -212,6 +272,23 @@
 
 
   /**
+   * Adds each extension field to the given framework query in list order and returns the last
+   * query obtained, or the given one when the list is empty. Static, because the constructors
+   * call it before baseQuery is assigned.
+   */
+  private static com.ralnoro.oprisk.framework.server.query.NewObjectQuery addExtensions(
+                                    final com.ralnoro.oprisk.framework.server.query.NewObjectQuery query,
+                                    final java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions)
+  {
+    com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended = query;
+    for (final com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
+
+  /**
    * Public and final, so callers can read the underlying framework query directly; each
    * constructor assigns it exactly once.
    */
